The confirmed benchmark material on a benchmark result record is only constrained when the user opens the picker. If the log, top material, replacement plan, requirement organization or inter-assist organization of the record is changed afterwards, an already confirmed benchmark stays on the record even when it no longer belongs to the allowed set. That allowed set is the detail materials under the new parent, plus the parent itself. The form should re-check the confirmed value whenever one of those fields changes and clear it when it has fallen out of scope, so stale confirmations are not saved.

Today the plugin does one thing. In `beforeF7Select`, when the property is `confirmbenchmark`, it reads `logid.id`, `material.id`, `replaceplan.id`, `reqorg.id` and `interassistorg.id` from the header entity. It queries `mrp_benchmarkdetail_req` for matching entry materials, excluding material attribute 10020, and makes them distinct. It adds the parent material and hands an `id in` filter to the picker. The rule "only materials of this parent in the requirement detail, plus the parent itself" is therefore applied only at the moment the picker opens.

That leaves a gap. The allowed set depends entirely on those five header values, and nothing reacts when they change. Suppose a user picks a confirmed benchmark and then changes the top material or the requirement organization. The confirmed value keeps pointing at a material that the picker would no longer offer. The picker restriction says such a combination is invalid, yet it can be saved without complaint.

I want the form to react to changes of those five fields. For each change it should recompute the allowed set and clear `confirmbenchmark` if its current id is not in it. The natural hook is `propertyChanged` on `AbstractFormPlugin`, with the field name taken from the `PropertyChangedArgs` property. The five names go into a constant list next to the class declaration. The list repeats the names the query already reads, so it stays clear which fields define the scope.

To avoid duplicating the query, I move the body that builds `materialIds` into a private method, `getAllowedMaterialIds`. It keeps the header reads, the filter array including the `!=` "10020" exclusion, `distinct()`, the iteration, `close()` and the final `materialIds.add(materialid)`. The `beforeF7Select` branch then fetches the list from the method and keeps its existing filter lines. The comment there stays true: the list returned by the method always holds the parent material, so the `in` filter never gets an empty list. The moved comments about reading from the form model and closing the DataSet remain accurate in the new place.

There is a simpler alternative: always clear `confirmbenchmark` whenever any scope field changes. I reject it because it throws away selections that are still valid. A new requirement organization may well leave the same detail material under the same parent. Also, a confirmed value equal to the new parent material is always allowed, because the method adds it. Running the same query the picker uses keeps the two behaviours consistent by construction.

Now the edge cases. If `confirmbenchmark` is empty, `getLong("confirmbenchmark.id")` probably yields 0, the same way the file already relies on `getLong` for optional references like `interassistorg.id`. In that case the handler returns early without querying. Clearing the field with `setValue("confirmbenchmark", null)` fires `propertyChanged` again. That key is not in the scope list, so there is no recursion. The confirmed id is a primitive `long`, and `contains` boxes it to `Long`. It compares by value against the `Long` values read from the rows, so the membership check is exact. Fields outside the list, and entry-level changes to unrelated fields, return at once and cost no query.

Some examples. Take a record with logid 100, material 5, and confirmed benchmark 8, where the details under parent 5 give materials 7 and 8. The user changes material to 6, and the details under 6 give only 9. The allowed list becomes 9 and 6. Today the record keeps 8. With the new handler, 8 is not in the list, so the field is cleared. If the confirmed benchmark had been 6, it is kept, because the parent is always appended. Changing reqorg while the detail rows for the new organization still contain 8 also keeps 8.

Nothing else in the class changes. `registerListener` still registers only the `confirmbenchmark` edit. The F7 filter is built exactly as before. The constructor is untouched, so code that opens a form with `new BenchmarkResultEditPlugin()` keeps working unchanged. The change adds two imports: `java.util.Arrays` for the constant and `PropertyChangedArgs` from the datamodel events package of the platform library already in use.

A test should pin down four things. First, changing `material` to a parent whose detail rows do not contain the confirmed material clears `confirmbenchmark`. Second, a confirmed value equal to the new parent survives. Third, a confirmed value still present in the new detail rows survives a `reqorg` change. Fourth, an empty `confirmbenchmark` stays empty without error, and the picker filter still lists the same ids as before for an unchanged record.

@@ -6,6 +6,7 @@
  */
 package kd.mmc.mrp.formplugin.benchmark;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,6 +14,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -25,6 +27,9 @@
  *
  */
 public class BenchmarkResultEditPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+	/** 确认标杆料可选范围依赖的字段，变化后需重新校验已确认的标杆料 */
+	private static final List<String> SCOPE_KEYS = Arrays.asList("logid", "material", "replaceplan", "reqorg", "interassistorg");
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -40,40 +45,65 @@
 
 		// 确认标杆料-只能选择需求明细中该父件下的物料及父件本身
 		if ("confirmbenchmark".equals(key)) {
-			List<Long> materialIds = new LinkedList<>();
-			// Values are read from the record currently in the form model, including ids of
-			// referenced base data.
-			DynamicObject dynamicObject = getModel().getDataEntity(false);
-			Long logid = dynamicObject.getLong("logid.id");
-			Long materialid = dynamicObject.getLong("material.id");
-			Long replaceplanid = dynamicObject.getLong("replaceplan.id");
-			Long reqorgid = dynamicObject.getLong("reqorg.id");
-			Long interassistorgid = dynamicObject.getLong("interassistorg.id");
-			// Lists entry materials of mrp_benchmarkdetail_req whose log, top material,
-			// replacement plan, requirement organization and inter-assist organization equal this
-			// record's values. Entries with material attribute 10020 are excluded.
-			DataSet materialDataSet = QueryServiceHelper.queryDataSet("BenchmarkResultEditPlugin", "mrp_benchmarkdetail_req", "entryentity.material",
-					new QFilter[] { new QFilter("logid", "=", logid),
-							new QFilter("entryentity.topmaterial", "=", materialid),
-							new QFilter("entryentity.replaceplan", "=", replaceplanid),
-								new QFilter("entryentity.reqorg", "=", reqorgid),
-								new QFilter("entryentity.interassistorg", "=", interassistorgid),
-							// 排除物料属性为10020的分录
-							new QFilter("entryentity.materialattr", "!=", "10020")},
-					null);
-			// 去除重复值
-			materialDataSet = materialDataSet.distinct();
-			for (Row row : materialDataSet) {
-				materialIds.add(row.getLong("entryentity.material"));
-			}
-			// The DataSet is closed after iteration to release the query result.
-			materialDataSet.close();
-			// 父件物料也可以选择
-			materialIds.add(materialid);
+			List<Long> materialIds = getAllowedMaterialIds();
 			// Even if no detail rows match, the list still holds the parent material, so the "in"
 			// filter never receives an empty list.
 			QFilter filter = new QFilter("id", "in", materialIds);
 			e.addCustomQFilter(filter);
 		}
 	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String key = e.getProperty().getName();
+		// 范围字段变化后，已确认的标杆料可能不再属于可选范围，此时清空
+		if (!SCOPE_KEYS.contains(key)) {
+			return;
+		}
+		long confirmid = getModel().getDataEntity(false).getLong("confirmbenchmark.id");
+		if (confirmid == 0L) {
+			return;
+		}
+		if (!getAllowedMaterialIds().contains(confirmid)) {
+			getModel().setValue("confirmbenchmark", null);
+		}
+	}
+
+	/**
+	 * 确认标杆料可选物料：需求明细中该父件下的物料及父件本身
+	 */
+	private List<Long> getAllowedMaterialIds() {
+		List<Long> materialIds = new LinkedList<>();
+		// Values are read from the record currently in the form model, including ids of
+		// referenced base data.
+		DynamicObject dynamicObject = getModel().getDataEntity(false);
+		Long logid = dynamicObject.getLong("logid.id");
+		Long materialid = dynamicObject.getLong("material.id");
+		Long replaceplanid = dynamicObject.getLong("replaceplan.id");
+		Long reqorgid = dynamicObject.getLong("reqorg.id");
+		Long interassistorgid = dynamicObject.getLong("interassistorg.id");
+		// Lists entry materials of mrp_benchmarkdetail_req whose log, top material,
+		// replacement plan, requirement organization and inter-assist organization equal this
+		// record's values. Entries with material attribute 10020 are excluded.
+		DataSet materialDataSet = QueryServiceHelper.queryDataSet("BenchmarkResultEditPlugin", "mrp_benchmarkdetail_req", "entryentity.material",
+				new QFilter[] { new QFilter("logid", "=", logid),
+						new QFilter("entryentity.topmaterial", "=", materialid),
+						new QFilter("entryentity.replaceplan", "=", replaceplanid),
+						new QFilter("entryentity.reqorg", "=", reqorgid),
+						new QFilter("entryentity.interassistorg", "=", interassistorgid),
+						// 排除物料属性为10020的分录
+						new QFilter("entryentity.materialattr", "!=", "10020")},
+				null);
+		// 去除重复值
+		materialDataSet = materialDataSet.distinct();
+		for (Row row : materialDataSet) {
+			materialIds.add(row.getLong("entryentity.material"));
+		}
+		// The DataSet is closed after iteration to release the query result.
+		materialDataSet.close();
+		// 父件物料也可以选择
+		materialIds.add(materialid);
+		return materialIds;
+	}
 }
